The card-level checks in the community feed tests can look at the wrong card. The like tests search the whole activity for a post's text. The neighbouring channel pages list the same posts, so a tap or a count read can land on another page's card instead of the recommend feed's. The like count is also taken only from the text's direct parent, which need not be the card.

Every drawn-view check should look inside the recommend feed's own list. The delete test, whose name promises that no row is drawn twice, should actually check that.

Today the like tests reach a card through likeView. It calls TestHost.findText on feed.getActivity(), so the search covers every view the activity has drawn. It then treats text.getParent() as the row and looks up R.id.tv_attitude_num under it. The first test does the same kind of search: it confirms that mine.get(12) is drawn by searching tab.getActivity(). The video test already knows why this is unsafe. Its comment says the other channels' pages beside the recommend one list the same posts, and it searches only feed.iRecyclerView.

This matters most in the like test. The test taps likeView(feed, content) and then waits for "1" on likeView(feed, content). If findText meets the 关注 page's copy of the "like-me-…" card first, which depends on traversal order and is probably the case for a page laid out before page 1, the tap goes to that page's card. The wait then reads that same card too. So the test can pass while the recommend feed's card never changed, or fail for a page it is not about.

The second weakness is the single step to the parent. A content TextView inside a nested layout has a direct parent that does not hold tv_attitude_num. Then found stays null and the test fails with "no card for …" even though the card is drawn. The video test instead climbs ancestors until it finds the view it wants. But its loop has no stop: if the text were ever outside a card holding tv_video_length, it would climb past the list and cast a non-View parent.

I want one way to reach a card. It starts from the text found inside feed.iRecyclerView, climbs to the first ancestor that holds a given id, and gives up at the list itself or at a parent that is no View. It returns null when the feed draws no such card. I call this cardOf. likeView keeps its signature and its assertNotNull("no card for " + content, …) failure, but takes the count from the card that cardOf returns. The video test uses cardOf with R.id.tv_video_length in both its await and the lookup. The comment on climbing moves into the helper's description.

I considered narrowing only likeView's search root and keeping getParent(). That fixes which page is searched but not the nested-layout case. It would also leave the video test with its own unbounded loop, so the same card-finding logic would live in two places with different rules.

The delete test is called myPostDeletedFromItsCardLeavesTheFeedWithNoRowDrawnTwice, but its checks on the feed after the deletions only look at contents(feed), which reads adapter items. A wrong removal notification can leave the adapter list right while the list draws a stale row, or draws the row that moved up twice. No check today would see that. I add drawnCount: it walks a view tree with ViewGroup.getChildCount and getChildAt and counts TextViews whose whole text equals the given string. I count inside feed.iRecyclerView only, for the same reason as above.

After the first deletion, mine must be drawn zero times and older exactly once. older was already found drawn before the deletion, so once is the right number. For oldest I require at most once after the first deletion. After the second deletion older must be gone and oldest must be drawn exactly once: both newer posts of this test are deleted, so oldest has moved to the top. These checks sit inside TestHost.await, because a removal animation may keep a disappearing child attached for a moment.

The first test's check on mine.get(12) becomes a wait for drawnCount(feed.iRecyclerView, mine.get(12)) == 1. The row must be in the recommend list, and only once. The original checked only non-null in the whole activity. That passes whenever any page draws the text, or draws it twice.

In the like test, the wait after onRefresh also requires the card to be drawn exactly once in the feed. A refresh that appends the reloaded page instead of replacing it would keep contents(feed).contains(content) true and still show "1" on the first copy. The server check on attitudecount stays as it is.

In the guest test, the tap now surely goes to the recommend feed's own card, so I also check that this card still shows an empty count after the tap. That matches the existing rule that an unliked card shows "" rather than "0". Together with the started activity and the server's attitudecount of 0, it covers the card, the navigation and the backend.

Some examples. Say the 关注 page draws the "like-me-…" card and is met first. Today likeView returns the tv_attitude_num of that page's card, the click changes it, and the wait for "1" succeeds there. With the new lines the search starts at feed.iRecyclerView, so the tap and the read both use the recommend card. The wait for "1" succeeds only if that card changed.

Or say the content TextView sits in a LinearLayout inside the card and tv_attitude_num sits in a sibling layout. Today row.findViewById returns null and the assertion fails. With cardOf, the LinearLayout does not hold the id, the climb moves to the card, and the card does.

For the delete test, suppose the adapter removes mine correctly but the list redraws older at both the first and second positions. Today contents(feed) has older once and the test passes. Now drawnCount(feed.iRecyclerView, older) is 2, the await times out, and the test fails.

Some edge cases. cardOf compares the climbing view with feed.iRecyclerView by identity. It stops there, so it never returns the list itself or anything above it. It also checks that each parent is a View before casting, so reaching a root returns null instead of throwing. drawnCount counts only attached children, which is what "drawn" means here. Scrapped views are not children and are not counted. I write the new code with fully qualified android.view names, as the file already does for View, so no import is needed. No check becomes looser. Each changed assertion either keeps its condition and narrows where it looks, or adds a count on top of it.

@@ -86,7 +86,9 @@
         // the newest first: the last 12 of mine fill the first page, the first one comes with the next
         assertTrue(contents(feed).contains(mine.get(12)));
         assertTrue(!contents(feed).contains(mine.get(0)));
-        assertNotNull(TestHost.findText(tab.getActivity(), mine.get(12)));
+        // drawn in the recommend list itself, and only once: the other channel pages beside it list
+        // the same posts, so a search of the whole activity could find their rows instead
+        assertTrue(TestHost.await(() -> drawnCount(feed.iRecyclerView, mine.get(12)) == 1));
 
         // load-more goes on after the last post shown, down to the oldest one, with no post twice
         String oldest = "新品速递：城市系列警察局开箱";
@@ -136,7 +138,10 @@
         // state and not only from the card.
         feed.onRefresh();
         TestHost.settle(300);
-        assertTrue(TestHost.await(() -> contents(feed).contains(content) && "1".contentEquals(likeView(feed, content).getText())));
+        // The reloaded page replaces the old one: the card is drawn once in the feed, not appended
+        // beside its earlier copy.
+        assertTrue(TestHost.await(() -> contents(feed).contains(content) && "1".contentEquals(likeView(feed, content).getText())
+                && drawnCount(feed.iRecyclerView, content) == 1));
         // FeedTestSupport.call takes the path first and the token second, the reverse of
         // TestHost.call.
         JsonObject detail = FeedTestSupport.call("/capi/community/open/posting/detail", null, "{\"postingid\":\"" + postId + "\"}");
@@ -160,6 +165,8 @@
         TestHost.settle(300);
         // The tap without a login must start an activity, and the server count must stay at 0.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The feed's own card keeps showing no count, as an unliked card does.
+        assertEquals("", likeView(feed, content).getText().toString());
         JsonObject detail = FeedTestSupport.call("/capi/community/open/posting/detail", null, "{\"postingid\":\"" + postId + "\"}");
         assertEquals(0, detail.getAsJsonObject("data").get("attitudecount").getAsInt());
     }
@@ -191,13 +198,9 @@
         CommunityFragment tab = FeedTestSupport.openCommunityTab();
         CommunitySingleRecommendFragment feed = (CommunitySingleRecommendFragment) FeedTestSupport.page(tab, 1);
         // this channel's own card: the other channels' pages beside it list the same posts
-        assertTrue(TestHost.await(() -> TestHost.findText(feed.iRecyclerView, content) != null));
-        android.view.View card = TestHost.findText(feed.iRecyclerView, content);
-        // Climbs from the text to the first ancestor that holds the length view, which is the
-        // card.
-        while (card.findViewById(R.id.tv_video_length) == null) {
-            card = (android.view.View) card.getParent();
-        }
+        assertTrue(TestHost.await(() -> cardOf(feed, content, R.id.tv_video_length) != null));
+        // The card is the first ancestor of the text that holds the length view.
+        android.view.View card = cardOf(feed, content, R.id.tv_video_length);
         assertEquals("01:15", ((TextView) card.findViewById(R.id.tv_video_length)).getText().toString());
 
         // a video fully on screen when the list stops starts playing two seconds later
@@ -224,6 +227,10 @@
         // Deletes mine from the list, with older as the post beside it.
         TestHost.deleteFromList(feed.requireActivity(), feed.iRecyclerView, mine, older);
         assertTrue(!contents(feed).contains(mine));
+        // The rows below close up in the list itself: mine is no longer drawn, older is drawn once
+        // and oldest at most once.
+        assertTrue(TestHost.await(() -> drawnCount(feed.iRecyclerView, mine) == 0
+                && drawnCount(feed.iRecyclerView, older) == 1 && drawnCount(feed.iRecyclerView, oldest) <= 1));
 
         // the card that moved up into the deleted one's place deletes its own post and row
         TestHost.deleteFromCard(feed.requireActivity(), feed.iRecyclerView, older);
@@ -238,22 +245,46 @@
             }
         });
         assertTrue(TestHost.await(() -> !contents(feed).contains(older)));
+        // With both newer posts gone, oldest is at the top of this test's posts and drawn once.
+        assertTrue(TestHost.await(() -> drawnCount(feed.iRecyclerView, older) == 0
+                && drawnCount(feed.iRecyclerView, oldest) == 1));
         // Only the two deleted posts may leave; oldest stays in the feed.
         assertTrue(contents(feed).contains(oldest));
     }
 
     /**
-     * Finds the first view with this text in the whole activity and takes the like count from its
-     * parent row; the test fails if there is no such card.
+     * Finds the card for this text in the feed's own list, not in the neighbouring channel pages
+     * that list the same posts, and takes the like count from it; the test fails if the feed draws
+     * no such card.
      */
     private static TextView likeView(CommunitySingleRecommendFragment feed, String content) {
-        TextView found = null;
-        android.view.View text = TestHost.findText(feed.getActivity(), content);
-        if (text != null) {
-            android.view.View row = (android.view.View) text.getParent();
-            found = row.findViewById(R.id.tv_attitude_num);
-        }
-        assertNotNull("no card for " + content, found);
-        return found;
+        android.view.View card = cardOf(feed, content, R.id.tv_attitude_num);
+        assertNotNull("no card for " + content, card);
+        return card.findViewById(R.id.tv_attitude_num);
+    }
+
+    /**
+     * Finds the card drawn in the feed's own list for this text: climbs from the text to the first
+     * ancestor that holds a view with the given id, without leaving the list. Returns null if the
+     * list draws no such card.
+     */
+    private static android.view.View cardOf(CommunitySingleRecommendFragment feed, String content, int id) {
+        android.view.View view = TestHost.findText(feed.iRecyclerView, content);
+        while (view != null && view != feed.iRecyclerView) {
+            if (view.findViewById(id) != null) return view;
+            if (!(view.getParent() instanceof android.view.View)) return null;
+            view = (android.view.View) view.getParent();
+        }
+        return null;
+    }
+
+    /** Counts the text views under this view, itself included, whose whole text is the given text. */
+    private static int drawnCount(android.view.View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += drawnCount(group.getChildAt(i), text);
+        }
+        return count;
     }
 }
